An arrow button can only draw its arrow at full strength. When a scroll or spin button cannot be used, for example because the view is already at its end, the arrow looks just as usable as before and the user gets no hint. Callers should be able to tell an arrow visual that its button is disabled, and to switch that back later. A disabled arrow should look etched: grayed, with a light edge at its lower right. Size, position and frame must stay as they are, and arrows that nobody marks as disabled must look exactly as today.

The arrow has one look. Both branches of the drawing code, the one for UP and DOWN and the one for LEFT and RIGHT, set `fgcolor` before they paint the inner span of each row. Nothing in that step asks whether the button can be used. The factory code shows the effect: for scroll buttons it builds an INACTIVE and an ACTIVE visual, both with a black arrow, and only the background differs. There is no third appearance to ask for.

A caller could pass a gray foreground to the constructor, but that gives a flat gray arrow and makes every caller pick a gray that suits its background. The usual disabled look is etched, with a light copy slightly offset and a muted copy on top. That needs the same shape drawn twice in two colors, and the shape logic lives only here. So the option belongs in this class and not in the code that builds the buttons.

The real obstacle is structural. The row loops sit in the middle of `paint`, between the translations that nudge the arrow toward its tip and the ones that undo them. To draw the shape twice I would have to copy both loops or make them callable. Copying is a poor choice, because the run and dist arithmetic is delicate and already exists in a vertical and a horizontal version. I move the loops into a private `drawArrow` that takes the Graphics, the reduced width and height, and a color.

With that in place `paint` reads as a frame around the shape: nudge, draw, undo the nudge, then the optional border. The closing part has to stand directly after the drawing call, so it moves up into `paint` with its content and order unchanged. The comment about the reverse translations staying in step stays true, since both halves are still in the same method.

For the ordinary case `paint` calls `drawArrow` once with `fgcolor`. Inside, `brgb` comes from the color passed in and `crgb` from `bgcolor`, which are the two values the blend call needs for its end pixels. I keep those odd names so the blend lines can stay exactly as they are. The inner span uses the passed color, which here is `fgcolor` again, so an arrow that is not disabled gets the same drawing calls in the same order.

For the disabled case I shift the origin by one pixel in both axes, draw the shape in `JWColor.For("background.+")`, shift back, and draw it again in a color halfway between background and foreground. The light shade is the one the border already uses for its top and left edge, so no new color name has to exist. The halfway color comes from `JWidgetsUtil.FakeAlphaColor` with 1 and 2 as its last arguments. That is the same kind of call the rows make with run and dist, and at the midpoint it probably does not matter which end counts as zero.

Take the 16x16 UP box that the comment in the code describes: width 15, height 12, dist 6, foot 4. The first row is 8 wide at offs 3, so `drawLine` covers x 3 to 11, and the inner span from 4 to 10 is `fgcolor`. Today that is black for a black arrow, whatever state the button is in. An arrow not marked disabled keeps exactly these positions and this color.

Marked as disabled, the same box first gets the light copy, whose widest row covers x 4 to 12 and lies one row lower. The muted arrow then covers 3 to 11 in its usual place. What remains of the light copy is the row under the base and some pixels along the right slope. With a black arrow on a background of 0xC0C0C0, the muted color should come out near 0x606060, give or take the rounding in the helper. The following widths of 8, 6, 4, 4 and 2 and the single tip pixel are the same in both passes.

The order of the passes matters. The muted arrow goes last so that it hides most of the light one. Its end pixels are blended against `bgcolor`, not against the light copy beneath, so a few of them replace a light pixel with something closer to the plain background. That is acceptable, because the edge stays soft and the light line next to the base survives. Blending against whatever lies underneath would mean reading pixels back, which a plain Graphics does not offer.

Tiny boxes need some care. When no row fits, the loop does not run and the last `drawLine` paints in whatever color the Graphics holds, which is the background at that point. If `drawArrow` set its color up front, that line would suddenly turn up in the arrow color. I therefore leave the color alone until a row is drawn, and say so in the method's comment. The light copy can also reach one pixel further right than the arrow. In a box only three pixels wide that lands just outside, and only for a disabled arrow, so I accept it.

I make the state a setter and a getter rather than another constructor argument. There are already constructors with and without size and offsets, and a boolean on one of them would leave the others without the option. A button also changes between usable and not usable while it lives, so the state should be switchable afterwards, as the offsets already are. The field starts out false, so existing construction code keeps its look.

The setter has one trap. `clone` returns the visual itself, so everybody who holds a clone sees the change. That already holds for the offset setters, and the comment there only speaks of them, so it has to mention the new state too. The setter's own comment says that a state which should look different needs its own visual, and that the setter does not repaint. The comment on the direction constants also names `paint` as the place that tests the bits, and after the move that is `drawArrow`.

The class is Serializable. New members change the default version number that Java derives unless the class declares one itself, so anyone who stores serialized visuals between program versions would have to be checked. I think that is unlikely for a button visual, which is probably rebuilt at each start. Any public addition to the class has this effect, so it does not speak for one form of the option over another.

A test should paint into a BufferedImage for all four directions. Without the option, the pixels should equal a reference taken from the present drawing, with border on and off. With it, no pixel should carry the pure foreground color, and the light shade should appear below or to the right of the arrow. Painting twice into the same Graphics should give the same picture, which shows that the translations cancel out. Setting the state and clearing it again should bring the ordinary arrow back, and `preferredSize` should not change.

@@ -11,7 +11,7 @@
 */
 public class JWArrowVisual implements IVisual, Serializable {
 /**
- * paint tests direction bitwise. Bit 1 clear means a vertical arrow (UP, DOWN). Bit 0 set means
+ * drawArrow tests direction bitwise. Bit 1 clear means a vertical arrow (UP, DOWN). Bit 0 set means
  * the tip points toward larger coordinates (DOWN, RIGHT). The values must keep these bits.
  */
 public static final int UP		= 0 ;
@@ -27,6 +27,10 @@
 	Dimension dim = new Dimension(0, 0) ;
 	int hackXOff, hackYOff ;
 	boolean border = false ;
+	/**
+	 * If set, the arrow is drawn etched instead of in fgcolor, for a button that cannot be used.
+	 */
+	boolean disabled = false ;
 	
 	/** Create JWArrowVisual with foreground and background color and a 
 	 	direction (JWArrowVisual.UP etc.)
@@ -97,6 +101,45 @@
 		// in step with these two.
 		g.translate(direction == LEFT ? 2 : 0, direction == UP ? 2 : 0) ;
 		g.translate(direction == RIGHT ? 1 : 0, direction == DOWN ? 1 : 0) ;
+		if(disabled) {
+			// Etched look: a light copy one pixel further down and right, then the arrow itself on
+			// top of it, in a color halfway between background and foreground.
+			g.translate(1, 1) ;
+			drawArrow(g, width, height, JWColor.For("background.+")) ;
+			g.translate(-1, -1) ;
+			drawArrow(g, width, height, new Color(JWidgetsUtil.FakeAlphaColor(crgb, brgb, 1, 2))) ;
+		}
+		else {
+			drawArrow(g, width, height, fgcolor) ;
+		}
+
+		g.setColor(bgcolor) ;
+		g.translate(direction == LEFT ? -2 : 0, direction == UP ? -2 : 0) ;
+		g.translate(direction == RIGHT ? -1 : 0, direction == DOWN ? -1 : 0) ;
+		// The frame uses the unreduced box size: a lighter top and left edge, a black bottom and
+		// right edge.
+		if(border) {
+			g.translate(-2, -2) ;
+			g.setColor(JWColor.For("background.+")) ;
+			g.drawLine(2, 1, boxWidth, 1) ;
+			g.drawLine(2, 1, 2, boxHeight) ;
+			g.setColor(Color.black) ;
+			g.drawLine(2, boxHeight - 1, boxWidth, boxHeight - 1) ;
+			g.drawLine(boxWidth - 1, boxHeight, boxWidth - 1, 1) ;
+		}
+	}
+
+	/** Draw only the arrow shape in the given color, with its edges blended into bgcolor.
+	 	width and height are the sizes already reduced by paint, and the origin of g
+	 	must already be moved to where the arrow belongs.
+	 */
+
+	private void drawArrow(Graphics g, int width, int height, Color color) {
+	int brgb = color.getRGB() ;
+	int crgb = bgcolor.getRGB() ;
+
+		// The color of g is not set before the first row. If the box is too small for any row,
+		// the closing line is drawn in the color g already has, which is bgcolor.
 		if((direction & 2) == 0) {
 		int dist = height / 2 ;
 		// Example for a 16x16 UP box: width 15, height 12, dist 6, foot 4. Rows start 8 wide at
@@ -111,12 +154,12 @@
 			while(len > 0) {
 				g.setColor(new Color(JWidgetsUtil.FakeAlphaColor(crgb, brgb, run, dist))) ;
 				g.drawLine(offs, pos, offs + len, pos) ;
-				g.setColor(fgcolor) ;
+				g.setColor(color) ;
 				g.drawLine(offs + 1, pos, offs + len - 1, pos) ;		
 				pos += ((direction & 1) != 0) ? 1 : -1 ;
 				// run accumulates foot per row and narrows the row once it reaches dist. The end
 				// pixels are first drawn in a color blended from run and dist, then the inner span
-				// is painted over in the foreground.
+				// is painted over in the unblended arrow color.
 				if((run += foot) >= dist) {
 					run %= dist ;
 					offs++ ;
@@ -135,7 +178,7 @@
 			while(len > 0) {
 				g.setColor(new Color(JWidgetsUtil.FakeAlphaColor(crgb, brgb, run, dist))) ;
 				g.drawLine(pos, offs, pos, offs + len) ;
-				g.setColor(fgcolor) ;
+				g.setColor(color) ;
 				g.drawLine(pos, offs + 1, pos, offs + len - 1) ;		
 				pos += ((direction & 1) != 0) ? 1 : -1 ;
 				if((run += foot) >= dist) {
@@ -147,20 +190,21 @@
 			g.drawLine(pos, offs, pos, offs + len) ;		
 		}
 		
-		g.setColor(bgcolor) ;
-		g.translate(direction == LEFT ? -2 : 0, direction == UP ? -2 : 0) ;
-		g.translate(direction == RIGHT ? -1 : 0, direction == DOWN ? -1 : 0) ;		
-		// The frame uses the unreduced box size: a lighter top and left edge, a black bottom and
-		// right edge.
-		if(border) {
-			g.translate(-2, -2) ;
-			g.setColor(JWColor.For("background.+")) ;
-			g.drawLine(2, 1, boxWidth, 1) ;
-			g.drawLine(2, 1, 2, boxHeight) ;
-			g.setColor(Color.black) ;
-			g.drawLine(2, boxHeight - 1, boxWidth, boxHeight - 1) ;
-			g.drawLine(boxWidth - 1, boxHeight, boxWidth - 1, 1) ;
-		} 
+	}
+
+	/** Choose between the normal arrow (false, the default) and a grayed, etched one (true)
+	 	for a button that cannot be used. Size, position and frame are the same for both.
+	 	This does not repaint, the caller has to do that.
+	 	As clone returns this same object, a button state that should look different
+	 	needs a visual of its own.
+	 */
+
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled ;
+	}
+	/** return true if the arrow is drawn grayed and etched */
+	public boolean isDisabled() {
+		return disabled ;
 	}
 	/** ugly */
 	public void setHackYOff(int hackYOff) {
@@ -177,7 +221,8 @@
 	}
 	/** is not cloned, but returns itself */
 	public IVisual clone(String kind) {
-		// All users share one instance, so the offset setters shift the arrow for all of them.
+		// All users share one instance, so the offset setters shift the arrow for all of them, and
+		// setDisabled changes its look for all of them.
 		return this ;
 	}
 }
